An Observable taken from `states()` goes silent after the first call. Once a Disconnected broadcast has been handled, the Observable receives no events of the next call, and a screen or notifier that lives longer than one call has to notice this and call `states()` again.

Please add an optional `followCalls` constructor argument to `SipCallSource`, off by default. When it is on, one subscription to `states()` should deliver the events of every call in turn. A late subscriber should still get only the current call's latest events, in the same order as now. Existing construction and behaviour must not change.

The source keeps two `BehaviorSubject` fields, `callFlowStatePublisher` and `extraStatePublisher`, and `states()` merges whichever pair those fields hold when it is called. When a Disconnected event comes through the receiver, both fields are set to new subjects. The merged Observable that somebody already holds still points at the old pair, and nothing publishes to that pair through the fields any more.

The KDoc on the fields says this openly, so it is a known limit and not an accident. The old subjects are not completed either, so a subscriber gets no `onComplete` that would tell it to subscribe again. It can only infer from the Disconnected event that it has to call `states()` once more. That suits a call screen that closes with its call, but it is awkward for anything that outlives one call.

Suppose a subscriber takes `states()` before any call, and the broadcasts are Ringing, Disconnected, and then Ringing for a second call. Under the present lines it receives Ringing and Disconnected, and then nothing, because the second Ringing goes to a subject it never subscribed to. With `followCalls` set to true it receives all three. With the default of false it still receives only the first two.

I want this to be an option and not a new default. Some subscribers may rely on the silence after Disconnected, for example a screen that has finished but has not yet disposed its subscription. Delivering the next call's Ringing to such a screen would be a surprise. The argument goes last in the constructor and defaults to false, so the construction in `CalllibModule` compiles and behaves as before.

A separate method on `SipCallSource` would be the other obvious way to offer this. However, `states()` is an override from `CallInteractor`, and clients probably hold the source through that interface, so they would not reach an extra method without a cast or a change to the interface. A constructor argument lets the place that builds the source decide, and clients keep calling `states()`. The cost is that the choice applies to every subscriber of that instance, which I accept for now.

The tempting shortcut is to stop replacing the subjects. That would make old Observables live on, but a subscriber arriving between calls would then be handed the previous call's Disconnected, and perhaps its last MuteToggled. The replacement exists so that the next call starts with nothing to replay, and I want to keep that in both modes. What is missing is a way to tell subscribers that the pair has changed.

For that I group the two subjects and the `extraIsLatest` flag in a small private class, `CallPublishers`, with one instance per call. A third subject, `publisherChanges`, holds the current instance and emits each new one. With the option on, `states()` returns `publisherChanges.switchMap { it.states() }`. Because `publisherChanges` is a `BehaviorSubject` created with a default value, a subscriber is connected to the current call at once and then moved to each later one.

Grouping the three fields is worth the movement of code. A follower has to take the two subjects and their order from the same call, and handing over one object makes that certain. It also lets me drop the reset of the flag as a separate concern: a new instance starts with false, which is the value the old flag has after a Disconnected broadcast anyway, since that branch sets it to false before publishing.

`switchMap` fits better than `flatMap` here. `flatMap` would keep a subscription to every finished pair, because those subjects never complete, and the number would grow with each call. `concatMap` would never leave the first pair, for the same reason. Completing the old subjects would make `concatMap` work, but it would also send `onComplete` to default subscribers, who do not get one today.

The order around Disconnected matters. The event is published to the old pair first, and only then is the new pair announced, so a follower sees Disconnected before it is moved. `switchMap` can discard an item that is still queued when it switches, which needs an emission already in progress on another thread or a nested synchronous publish. Broadcasts are probably delivered one after another on the main thread, so I consider this acceptable. A subscriber's own `observeOn` sits downstream and is not affected.

Replay order has to survive the move. Take Ringing followed by MuteToggled, with a subscriber arriving afterwards. Today `extraIsLatest` is true, so the call-flow subject is merged first and the subscriber sees Ringing, then MuteToggled. `CallPublishers.states()` has the same condition and the same two merges, so both modes give the same sequence. There is one difference for followers: the order is chosen when they subscribe and not when `states()` is called, so an Observable kept for a while before subscribing still replays in the right order.

The failed service start needs care. That path publishes `CallEvent.Disconnected(CallInfo.EMPTY)` straight to the call-flow subject, leaves the flag alone and does not replace the subjects. I keep all of that, which is why `callFlow` is readable outside `CallPublishers` and this path does not use `publishCallFlow`. Followers receive this Disconnected and stay on the same pair, so they also receive whatever is broadcast next. Routing it through `publishCallFlow` would change the replay order for default subscribers, and nobody is asking for that here.

Some comments become incomplete with the option. The file header describes the replacement but not which Observables survive it, and the KDoc on the fields says that an older Observable sees no later events, which will hold only in the default mode. The merge comment moves with the merge. The new argument gets its own KDoc, because the difference between the two modes is what somebody building the source has to understand.

Tests should send broadcasts through the receiver in both modes. The first case is the Ringing, Disconnected, Ringing sequence with one early subscriber, expecting three events with the option on and two with it off. The second is a subscriber arriving after Disconnected, who should get nothing replayed in either mode, and then the next call's events. The third pins the Ringing then MuteToggled replay for a late follower. It is also worth checking that a disposed follower receives nothing from a later call.

@@ -4,7 +4,9 @@
  * CallEvent values. Each event goes to one of two BehaviorSubjects: one for call-flow states and
  * one for other events. states() merges the two, so a new subscriber first gets the latest value
  * of each. A Disconnected broadcast also writes the call through CallLogWriter and replaces both
- * subjects, so the next call starts with nothing to replay.
+ * subjects, so the next call starts with nothing to replay. By default an Observable from states()
+ * stays with the subjects it was taken from and goes silent after that. With followCalls it moves
+ * on to the new subjects, so one subscription sees every call.
  */
 package ru.mivitra.calllib.source
 
@@ -31,17 +33,27 @@
 
 class SipCallSource(
     private val context: Context,
-    private val callWriter: CallLogWriter
+    private val callWriter: CallLogWriter,
+    /**
+     * Whether an Observable from states() goes on to the next call after a Disconnected broadcast.
+     * When false, it sees no events after that broadcast, and states() has to be called again for
+     * the next call.
+     */
+    private val followCalls: Boolean = false
 ) : BroadcastReceiver(), CallInteractor {
 
     /**
-     * Both subjects are replaced on every Disconnected. An Observable taken from states() before
-     * that keeps the old subjects and sees no later events.
-     */
-    private var callFlowStatePublisher: BehaviorSubject<CallEvent> = BehaviorSubject.create()
-    private var extraStatePublisher: BehaviorSubject<CallEvent> = BehaviorSubject.create()
-    /** Whether the extra publisher had the latest event: a late subscriber gets that one last. */
-    private var extraIsLatest = false
+     * The publishers of the current call, replaced on every Disconnected broadcast. Unless
+     * followCalls is set, an Observable taken from states() before that keeps the old publishers
+     * and sees no later events.
+     */
+    private var publishers = CallPublishers()
+    /**
+     * Holds the current publishers and emits each replacement. Observables that follow calls
+     * subscribe here to learn when to move on.
+     */
+    private val publisherChanges: BehaviorSubject<CallPublishers> =
+        BehaviorSubject.createDefault(publishers)
     private val disposables = CompositeDisposable()
 
     init {
@@ -52,12 +64,12 @@
     }
 
     override fun states(): Observable<CallEvent> {
-        // merge subscribes to its sources in order, and each BehaviorSubject replays its latest
-        // value on subscribe, so the second source's replay arrives last. For example, after
-        // Ringing then MuteToggled, extraIsLatest is true, and a new subscriber sees Ringing, then
-        // MuteToggled.
-        return if (extraIsLatest) Observable.merge(callFlowStatePublisher, extraStatePublisher)
-        else Observable.merge(extraStatePublisher, callFlowStatePublisher)
+        if (!followCalls) {
+            return publishers.states()
+        }
+        // The publishers of a finished call never complete, so switchMap is what lets go of them
+        // when the next ones arrive. The current publishers are looked up on subscribe, not here.
+        return publisherChanges.switchMap { it.states() }
     }
 
     override fun processCommands(commands: Observable<CallCommand>) {
@@ -88,10 +100,7 @@
                 is CallEvent.Ongoing,
                 is CallEvent.Disconnected,
                 is CallEvent.Ringing,
-                is CallEvent.Error -> {
-                    extraIsLatest = false
-                    callFlowStatePublisher.onNext(event)
-                }
+                is CallEvent.Error -> publishers.publishCallFlow(event)
                 is CallEvent.AnswerAsap,
                 is CallEvent.ChooseSpeaker,
                 is CallEvent.FeedSizeDetermined,
@@ -101,16 +110,16 @@
                 is CallEvent.Preparing,
                 is CallEvent.RequestBtPermissions ->
                     if (event !is CallEvent.SpeakerToggled) {
-                        extraIsLatest = true
-                        extraStatePublisher.onNext(event)
+                        publishers.publishExtra(event)
                     }
                 // Alive and SpeakerToggled go to no publisher
                 else -> Unit
             }
-            // A finished call starts a fresh pair of publishers for the next one
+            // A finished call starts a fresh pair of publishers for the next one. Disconnected has
+            // already gone to the old pair above, so followers see it before they are moved.
             if (event is CallEvent.Disconnected) {
-                callFlowStatePublisher = BehaviorSubject.create()
-                extraStatePublisher = BehaviorSubject.create()
+                publishers = CallPublishers()
+                publisherChanges.onNext(publishers)
             }
         }
     }
@@ -126,7 +135,8 @@
             Timber.tag(LOG_TAG_SOURCE).e("Unable to start service - app is not in the foreground")
             // This Disconnected does not pass through onReceive, so no call log entry is written
             // and the subjects are not replaced.
-            callFlowStatePublisher.onNext(CallEvent.Disconnected(CallInfo.EMPTY))
+            // It also leaves the replay order as it was, and followers stay on the same publishers.
+            publishers.callFlow.onNext(CallEvent.Disconnected(CallInfo.EMPTY))
         }
     }
 
@@ -168,6 +178,38 @@
         }
     }
 
+    /**
+     * The two publishers that serve one call, together with the order in which their latest values
+     * are replayed. An instance is never reused for another call, so nothing of a finished call is
+     * replayed in the next one.
+     */
+    private class CallPublishers {
+
+        val callFlow: BehaviorSubject<CallEvent> = BehaviorSubject.create()
+        private val extra: BehaviorSubject<CallEvent> = BehaviorSubject.create()
+        /** Whether extra had the latest event: a late subscriber gets that one last. */
+        private var extraIsLatest = false
+
+        fun publishCallFlow(event: CallEvent) {
+            extraIsLatest = false
+            callFlow.onNext(event)
+        }
+
+        fun publishExtra(event: CallEvent) {
+            extraIsLatest = true
+            extra.onNext(event)
+        }
+
+        fun states(): Observable<CallEvent> {
+            // merge subscribes to its sources in order, and each BehaviorSubject replays its latest
+            // value on subscribe, so the second source's replay arrives last. For example, after
+            // Ringing then MuteToggled, extraIsLatest is true, and a new subscriber sees Ringing,
+            // then MuteToggled.
+            return if (extraIsLatest) Observable.merge(callFlow, extra)
+            else Observable.merge(extra, callFlow)
+        }
+    }
+
     companion object {
 
         /**
